The resend countdown on the code screen always prints a raw number of seconds, so a wait longer than a minute reads like "Another code in 150s", and the user has to do the division. For waits of a minute or more, show minutes and seconds in both English and Ukrainian, leaving out the seconds when they are zero. Shorter waits must read exactly as they do now.

resendIn takes a count of seconds and places it directly in the sentence. The English version returns "Another code in ${seconds}s" and the Ukrainian one returns "Новий код через $seconds с". That reads well for a wait under a minute, but neither version ever switches to a larger unit. With 150, the user sees "Another code in 150s" or "Новий код через 150 с", which is hard to judge at a glance. The KDoc on the interface even documents that the number is interpolated unchanged, so the limitation belongs to the current contract and does not come from one translation.

I want to keep the signature resendIn(seconds: Int): String and change only the text it produces. The caller then keeps passing a plain count and needs no knowledge of minutes. A separate function for long waits would push the threshold into the screens, and each of them would have to pick the right one. I also considered one shared formatter that receives the unit labels, but spacing differs between the languages: English attaches the unit to the number, while Ukrainian puts a space before it. Keeping the complete wording inside each object matches how the other strings are written, and the repeated arithmetic is only a division and a remainder.

Each implementation computes the whole minutes and the remaining seconds, then chooses between three forms. Below one minute it uses the original count, so 30 still gives "Another code in 30s" and "Новий код через 30 с". For 150 the results become "Another code in 2m 30s" and "Новий код через 2 хв 30 с". For 120 the remainder is zero, so the text is "Another code in 2m" and not "2m 0s". The abbreviated units do not change with the number, so Ukrainian still needs no plural handling.

Zero and negative counts deserve care, because today they are printed as they are. Kotlin's integer division truncates toward zero, so -90 / 60 is -1. The first branch therefore tests for fewer than one minute instead of exactly zero minutes, and it prints the untouched seconds value. As a result, 0 still gives "0s" and -90 still gives "-90s" in English. I am not adding hours: 3600 reads as "60m", which is acceptable for a resend delay. I still have to check which value the countdown starts from, but the function accepts any Int and should read well for longer waits regardless.

The interface KDoc has to change together with the behaviour, since "unchanged" stops being true from 60 upwards. The Ukrainian comment about the space before the unit letter also needs to cover both units. A test should pin 59, 60, 61 and 120 in both languages, because those values cover the threshold and the omitted zero seconds. It should also include 0 and a negative count below -60, to confirm that these keep their present text.

@@ -92,9 +92,10 @@
     val codeTitle: String
     val resend: String
     /**
-     * Interpolates the number unchanged and with no plural handling: 30 gives "Another code in
-     * 30s" in English and "Новий код через 30 с" in Ukrainian; zero or a negative count is printed
-     * as is.
+     * Below a minute, interpolates the number unchanged: 30 gives "Another code in 30s" in English
+     * and "Новий код через 30 с" in Ukrainian; zero or a negative count is printed as is. From 60
+     * up, splits it into minutes and seconds and leaves out zero seconds: 150 gives "2m 30s" and
+     * 120 gives "2m". The units are abbreviated, so there is no plural handling.
      */
     fun resendIn(seconds: Int): String
 
@@ -203,7 +204,16 @@
     // A masked value such as a***@b.com reads "Sent to a***@b.com"; this function adds no masking
     // of its own.
     override fun codeSentTo(maskedDestination: String) = "Sent to $maskedDestination"
-    override fun resendIn(seconds: Int) = "Another code in ${seconds}s"
+    override fun resendIn(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val wait = when {
+            minutes < 1 -> "${seconds}s"
+            rest == 0 -> "${minutes}m"
+            else -> "${minutes}m ${rest}s"
+        }
+        return "Another code in $wait"
+    }
     override val confirm = "Confirm"
     override val resend = "Send another code"
     override val changeNumber = "Use a different number"
@@ -312,8 +322,17 @@
     override val codeTitle = "Введіть код"
     override fun pasteCode(code: String) = "Вставити код: $code"
     override fun codeSentTo(maskedDestination: String) = "Надіслано на $maskedDestination"
-    // Puts a space before the unit letter, unlike the English form.
-    override fun resendIn(seconds: Int) = "Новий код через $seconds с"
+    // Puts a space before each unit, unlike the English form.
+    override fun resendIn(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val wait = when {
+            minutes < 1 -> "$seconds с"
+            rest == 0 -> "$minutes хв"
+            else -> "$minutes хв $rest с"
+        }
+        return "Новий код через $wait"
+    }
     override val confirm = "Підтвердити"
     override val resend = "Надіслати код ще раз"
     override val changeNumber = "Інший номер"
